When a part carries both a mesh and a B-rep, the scene walker always hands the mesh to the naming/export side. The B-rep is used only when no mesh exists. Callers that need exact geometry cannot ask for the B-rep instead, and callers that want a single kind of geometry cannot exclude the other. The walker should let its owner choose between mesh first, B-rep first, mesh only and B-rep only. The default must stay as it is today. Parts that end up without any geometry under the chosen rule should be reported rather than dropped silently.

Today `Apply(ModelData_Part)` fetches both representations of a part. It asks for `part.PolyRepresentation(ModelData_RepresentationMask.ModelData_RM_Any)` and `part.BRepRepresentation()`, then runs a fixed if/else-if. If the poly representation is non-null, it is pushed as a frame, passed to `naming.addRepresentation(poly, t, findAppearance(part))`, and popped. Only when poly is null and brep is non-null does the B-rep take that path. The comment above the block states the rule outright: the mesh representation wins. Nothing on the walker or its constructor lets a subclass or caller change that rule.

The cost is easy to see. A part that comes in with both a tessellation and an exact B-rep can only ever be exported as the tessellation. Any consumer that wants the exact geometry has to work around the walker. Also, when neither branch fires, the part gets no geometry at all and leaves no trace. `partNames` records the part either way, so it cannot tell a caller which parts were exported empty.

I want a small, explicit policy on the walker. It will be a nested public enum with four values. MESH_FIRST is today's behaviour. BREP_FIRST is the mirror image. MESH_ONLY and BREP_ONLY never fall back. An enum rather than a boolean "prefer B-rep" flag is the right shape because the only-variants are a real need. A caller that must not mix exact and tessellated geometry in one export cannot express that with a single flag. Four named values read better at the call site than two booleans.

The field defaults to MESH_FIRST, so every existing subclass that calls the two-argument constructor keeps exactly the current output. For subclasses that know their policy up front, I add a second protected constructor taking the preference. It delegates to the existing one, so the initial identity transformation is still pushed onto `transformStack` in one place. A public getter and setter let the owner change the policy between walks. I make both final, because the new constructor calls the setter and an overridable call from a constructor would be a trap. The setter rejects null with an `IllegalArgumentException`. A null policy has no sensible meaning, and failing at the setter is clearer than a NullPointerException from a switch deep inside a traversal.

The choice itself goes into a small package-private method. It takes two booleans, whether a mesh is present and whether a B-rep is present. It returns `ElementType.POLYREP`, `ElementType.BREP`, or null when nothing qualifies. I reuse `ElementType` because the file already uses exactly those two constants to classify representation frames in `popRepresentation`. That saves a second enum just to name the same two things. Taking booleans instead of the CAD objects keeps the method free of native handles. A test can then check all sixteen combinations of preference and presence without building a model.

I considered collapsing the two branches in `Apply` into one path on a `ModelData_Representation` variable. `pushRepresentation` already accepts that supertype. But `naming.addRepresentation` is called with a `ModelData_PolyRepresentation` in one place and a `ModelData_BRepRepresentation` in the other. It is probably overloaded per type, so passing the supertype might not compile or might pick a different overload. So I keep two branches that call exactly what is called today. Only the condition changes: from null checks to a comparison against the chosen kind.

The new else branch covers the case where neither branch runs. Today that happens only when the part has no representation at all. Under the only-policies it also happens when the wanted kind is missing. In both cases I append `currentPartName` to a new public final list of parts without a representation. It sits next to `partNames` and behaves like it and like `assemblyPaths`: it grows over the walk and is never cleared by the walker. That is consistent with those lists, and it means callers reusing a walker see accumulated names, just as they already do with `partNames`.

Frame bookkeeping does not change. In the new else branch nothing is pushed, so nothing needs popping. `popPart()` and the `depthCounter` decrement still run after the block as they do now. `findAppearance(part)` is still called only inside the branch that adds a representation. So a part that gets no geometry also does not have its textures collected into `appearancePaths`. That is already true today for parts with neither representation, and it stays true.

Both representations are still fetched before the choice, even under MESH_ONLY or BREP_ONLY. I could skip the unwanted lookup. But the chooser needs both presence flags for the fallback variants anyway, and keeping the two fetch lines untouched keeps the change focused on the decision. If the poly lookup with `ModelData_RM_Any` ever proves costly, skipping it under BREP_ONLY is an easy follow-up.

The comment above the block currently says the mesh wins and the B-rep is only a fallback. That becomes false once the policy is configurable. I replace it with one that points at the preference. The enum constants carry short doc comments stating the fallback rule of each, so the rule is written down where callers pick it.

Here is an example. A part named "Bracket" has both a poly and a B-rep representation. Under the present lines the poly branch runs, `addRepresentation` receives the mesh, and nothing else happens. Under the new lines with the default MESH_FIRST, `chooseRepresentation(true, true)` returns POLYREP and the same call is made, so nothing changes. With BREP_FIRST the same inputs return BREP, and `addRepresentation` receives the B-rep.

A second example is a part "Gasket" that has only a B-rep. Today the else-if branch exports it as B-rep. With MESH_FIRST or BREP_FIRST the chooser returns BREP and the result is the same. With BREP_ONLY it is also BREP. With MESH_ONLY, `chooseRepresentation(false, true)` returns null. No frame is pushed, `naming` is not called, no appearance is looked up, and "Gasket" lands in the new list. A part with neither representation yields null under every preference and is listed every time, where today it silently vanishes.

A test should check the full truth table of the chooser. Each of the four preferences meets all four presence combinations, and MESH_FIRST must match the old if/else-if exactly: POLYREP whenever a mesh exists, BREP only when it does not, null when neither. It should also check that the setter refuses null and that the three-argument constructor leaves the preference set. At walk level, a part with no representation should end up in the new list, and a part that does get geometry should not.

@@ -30,6 +30,20 @@
 import java.util.Stack;
 
 public abstract class SceneWalker extends ModelData_Model.VoidElementVisitor {
+  /**
+   * Which representation of a part is handed to the {@link NameResolver}.
+   */
+  public enum RepresentationPreference {
+    /** Use the mesh when present, otherwise fall back to the B-rep. */
+    MESH_FIRST,
+    /** Use the B-rep when present, otherwise fall back to the mesh. */
+    BREP_FIRST,
+    /** Use only the mesh; parts without one get no geometry. */
+    MESH_ONLY,
+    /** Use only the B-rep; parts without one get no geometry. */
+    BREP_ONLY
+  }
+
   protected final NameResolver naming;
   private AppContext2 session;
   protected final Stack<PathEntry> pathStack = new Stack<>();
@@ -46,10 +60,20 @@
   private String currentName;
   public List<String> partNames = new ArrayList<>();
 
+  // Parts for which no representation matched the preference
+  public final List<String> partsWithoutRepresentation = new ArrayList<>();
+
+  private RepresentationPreference representationPreference = RepresentationPreference.MESH_FIRST;
+
   protected SceneWalker(NameResolver resolver, AppContext2 session) {
     this.naming = resolver;
     this.session = session;
     transformStack.push(new ModelData_Transformation());
+  }
+
+  protected SceneWalker(NameResolver resolver, AppContext2 session, RepresentationPreference preference) {
+    this(resolver, session);
+    setRepresentationPreference(preference);
   }
 
   protected ImageLoadListener currentProperties;
@@ -153,6 +177,15 @@
 
   protected String getExtension() {
     return naming.getExtension();
+  }
+
+  public final RepresentationPreference getRepresentationPreference() {
+    return representationPreference;
+  }
+
+  public final void setRepresentationPreference(RepresentationPreference preference) {
+    if (preference == null) throw new IllegalArgumentException("Representation preference must not be null");
+    this.representationPreference = preference;
   }
 
   protected Object getLock() {
@@ -335,6 +368,24 @@
     return appearance;
   }
 
+  // Picks which of the available representations to export under the current preference;
+  // null means the part is exported without geometry
+  final ElementType chooseRepresentation(boolean hasMesh, boolean hasBRep) {
+    switch (representationPreference) {
+      case BREP_FIRST:
+        if (hasBRep) return ElementType.BREP;
+        return hasMesh ? ElementType.POLYREP : null;
+      case MESH_ONLY:
+        return hasMesh ? ElementType.POLYREP : null;
+      case BREP_ONLY:
+        return hasBRep ? ElementType.BREP : null;
+      case MESH_FIRST:
+      default:
+        if (hasMesh) return ElementType.POLYREP;
+        return hasBRep ? ElementType.BREP : null;
+    }
+  }
+
   public void Apply(ModelData_Part part) {
     pushPart(part);
     naming.setPartIndex(++partCounter);
@@ -348,15 +399,18 @@
     ModelData_PolyRepresentation poly = part.PolyRepresentation(ModelData_RepresentationMask.ModelData_RM_Any);
     ModelData_BRepRepresentation brep = part.BRepRepresentation();
 
-    // The mesh representation wins; the B-rep is used only when there is no mesh
-    if (poly != null) {
+    // The representation preference decides which one is used and whether to fall back
+    ElementType chosen = chooseRepresentation(poly != null, brep != null);
+    if (chosen == ElementType.POLYREP) {
       pushRepresentation(poly);
       naming.addRepresentation(poly, t, findAppearance(part));
       popRepresentation();
-    } else if (brep != null) {
+    } else if (chosen == ElementType.BREP) {
       pushRepresentation(brep);
       naming.addRepresentation(brep, t, findAppearance(part));
       popRepresentation();
+    } else {
+      partsWithoutRepresentation.add(currentPartName);
     }
     depthCounter.value--;
     popPart();
